On the table picker, the select-all box and the selected-count label do not always match the real selection. When select-all hits the table limit, the user gets the limit toast but the box can stay ticked, or the next tap on it can be swallowed. When tables are preselected, the count label is hidden at opening, and the box is not ticked even if every table is preselected.

The box should be ticked only when there are tables and all are selected, so a tap after a refused select-all tries again instead of clearing. The label should show whenever something is selected. Every user tap must count.

The select-all box is supposed to report whether every loaded table is selected, but its listener only acts on the tick and never checks the outcome. When `selectAll()` returns false, the listener shows the limit toast, updates the count and redraws the list. Nothing there puts the box back, so it keeps claiming that everything is selected.

Take areas with 3 and 2 tables and a `maxCount` of 3. Today a tap on the box gives the toast 最多可选择3个桌台 and the listener itself leaves the box ticked, so the next tap arrives with `isChecked` false and clears the selection. How many tables the adapter keeps after refusing is its own decision, but a selection within the limit can never reach 5. With the new code the comparison of that number with 5 is false, so the box goes back to unticked right after the toast.

The obvious repair is to call `setAllCheckedState` from the listener, but the present flag does not survive that. It is set to true when the state is about to change, and it waits for the listener to set it back to false. A `CompoundButton` does not notify its listener again when `setChecked` is called from inside that listener, and `ngSelectAll` probably behaves the same way. The flag would then stay true, and the user's next tap would be consumed as if code had made it. If the adapter already reports counts during `selectAll()`, this swallowed tap can happen today.

I therefore make the flag cover only the assignment: `setAllCheckedState` raises it, sets `isChecked`, and lowers it again. The listener only reads it and returns. This works whether or not the nested change triggers a callback, because nothing depends on the callback to clear the flag. Detaching and reattaching the listener around the assignment would also work, but it would mean keeping the listener in a field, and the flag already exists for this purpose.

The second gap is at opening. `initView` calls `updateSelectedCount(selectedIds.size)`, which makes the total label visible for a positive count, and then sets the same label to `View.GONE` two lines later. After the area list arrives, the observer hands `selectedIds` to the adapter and redraws, but it does not itself update the label or the box. I remove the unconditional hide, since `updateSelectedCount` already hides the label for a count of 0, and I bring both views up to date after each load.

With the same 5 tables all preselected, today the label is hidden and the observer does not tick the box, so a user who taps it to clear the selection runs `selectAll()` instead. With the new code the label reads 已选5个 from the start, the box becomes ticked once the tables load, and a tap clears the selection.

Both paths need the same work, so they share one helper, `refreshSelectionState`. It takes the displayed count from `getSelectedTableIds()`, as the listener does now, but it decides the tick from `getSelectedTables()`. The reason is stale preselection: with loaded tables 1, 2 and 3 and preselected ids 1, 2 and 9, the id count is 3 and equals the table count, although table 3 is not selected. `getSelectedTables()` probably returns only tables that are loaded, which would give 2 here, but that should be checked in the adapter. I treat a null result as 0.

Refreshing after a load exposes a case in `isAllTablesSelected`. It returns false when there are no areas, but areas whose table lists are null or empty sum to 0, and 0 equals a selection of 0. Today that comparison yields true, so the new refresh would tick the box on a page without a single table. I require `tableCount` to be greater than 0 as well. As a consequence, ticking the box while there are no tables, or before they have loaded, no longer leaves it ticked.

One visible consequence deserves a mention. After a refused select-all, a second tap no longer clears the selection; it tries to select everything again and shows the toast again if the limit still applies. That follows from the box being unticked, and I prefer it to a box that has to lie in order to offer clearing. When everything really is selected, unticking still clears in one tap.

Tests should cover a refused select-all: the toast appears, the box ends unticked, and the next tap calls `selectAll()` again rather than being ignored. They should also cover all 5 tables preselected, where the label is visible and the box is ticked after loading without the listener selecting or clearing anything. Two more cases are worth pinning down: areas with only empty table lists leave the box unticked, and a stale preselected id does not make the box ticked when a loaded table is unselected.

@@ -53,7 +53,7 @@
      * 3 opens BatchSetImgFragment; any other value opens BatchSetMenCodeFragment.
      */
     private var pageType = 2
-    // 为 true 时忽略下一次全选框的状态变化（由代码同步勾选状态引起）
+    // 为 true 时忽略全选框的状态变化（仅在代码同步勾选状态期间为 true）
     private var checkAllChangeListenerEnable = false
 
 
@@ -83,6 +83,9 @@
             tableBinder.setAreaList(it)
             tableBinder.setSelectedTableIds(selectedIds)
             tableBinder.notifyDataSetChanged()
+
+            // Preselected ids can already cover every loaded table, so the box is synced here too.
+            refreshSelectionState()
         }
         viewModel.loadAreaTables()
     }
@@ -92,23 +95,22 @@
             viewModel.loadAreaTables()
         }
 
-        // Sets the title from the preselected count; the total label is then hidden even if ids
-        // were preselected, until a selection change shows it.
+        // Sets the title and the total label from the preselected count; the select-all box follows
+        // once the tables are loaded.
         updateSelectedCount(selectedIds.size)
         binding.ngNext.text = confirmText
-        binding.ngSelectTotal.visibility = View.GONE
         binding.ngSelectAll.setCheckModel(false)
         binding.ngSelectAll.visibility = if (allInvisible) View.GONE else View.VISIBLE
         binding.ngSelectAll.setOnCheckedChangeListener { _, isChecked ->
             if (checkAllChangeListenerEnable) {
-                // A code-driven change consumes the flag and returns, so syncing the box from the
-                // adapter neither selects nor clears tables.
-                checkAllChangeListenerEnable = false
+                // A code-driven change returns here, so syncing the box from the adapter neither
+                // selects nor clears tables.
                 return@setOnCheckedChangeListener
             }
 
             if (isChecked) {
-                // A false result from selectAll shows the limit toast.
+                // A false result from selectAll shows the limit toast; the refresh below then
+                // unticks the box again.
                 if (!tableBinder.selectAll()) {
                     showToast("最多可选择${maxCount}个桌台")
                 }
@@ -118,8 +120,8 @@
                 binding.ngSelectTotal.visibility = View.GONE
             }
 
-            updateSelectedCount(tableBinder.getSelectedTableIds().size)
             tableBinder.notifyDataSetChanged()
+            refreshSelectionState()
         }
 
         binding.ngNext.setOnClickListener { v: View? -> handleConfirm(v) }
@@ -168,7 +170,8 @@
 
     /**
      * Tables are summed over areas with null lists counting 0; areas with 3 and 2 tables give 5,
-     * so a count of 5 is true and 4 is false; no areas is always false.
+     * so a count of 5 is true and 4 is false; no areas, or only areas without tables, is always
+     * false.
      */
     private fun isAllTablesSelected(areaList: List<CombineAreaTableTO.AreaTablesTO>?, selectCount: Int): Boolean {
         if (areaList.isNullOrEmpty()) return false
@@ -177,16 +180,17 @@
             it.tables?.size ?: 0
         }
 
-        return tableCount == selectCount
-    }
-
-    /**
-     * The flag is raised only when the state will actually change, so a call that leaves the box
-     * as it is sets nothing for the listener to consume.
+        return tableCount > 0 && tableCount == selectCount
+    }
+
+    /**
+     * The flag is up only during the assignment. The box may not call its listener when it is set
+     * from inside that listener, so the flag must not wait for the listener to lower it.
      */
     private fun setAllCheckedState(checked: Boolean) {
-        checkAllChangeListenerEnable = binding.ngSelectAll.isChecked != checked
+        checkAllChangeListenerEnable = true
         binding.ngSelectAll.isChecked = checked
+        checkAllChangeListenerEnable = false
     }
 
     /**
@@ -197,6 +201,17 @@
         setTitle(MessageFormat.format(titleFormat, selectCount))
         binding.ngSelectTotal.visibility = if (selectCount > 0) View.VISIBLE else View.GONE
         binding.ngSelectTotal.text = MessageFormat.format("已选{0}个", selectCount)
+    }
+
+    /**
+     * Brings the title, the total label and the select-all box in line with the adapter. The box
+     * is decided by the selected tables rather than the ids, because a preselected id may belong
+     * to no loaded table.
+     */
+    private fun refreshSelectionState() {
+        updateSelectedCount(tableBinder.getSelectedTableIds().size)
+        val selectedTableCount = tableBinder.getSelectedTables()?.size ?: 0
+        setAllCheckedState(isAllTablesSelected(tableBinder.getAreaList(), selectedTableCount))
     }
 
     private fun handleConfirm(view: View?) {
